A form is built from several of these text fields, and when the view hierarchy is recreated, for example on rotation, the fields do not come back with their own contents. Whatever was saved last for the shared inner edit box lands in every field, and a validation error that was on display is gone. Each field that has its own view id should return with its own text, selection, error look and any error message that was showing, and its live data should agree with the text. A field without an id should restore nothing rather than another field's text.

The constructor inflates R.layout.lc_edit_text_pre_chat_post_chat_layout into the field itself and reaches the children through mBinding. Data binding only generates members such as editLayout, ivErrorIcon and errorMessage for views that carry an id, so every instance of the field owns children with exactly the same ids as every other instance. That is harmless for lookups inside one field, but not for saved state.

Android saves a view hierarchy into a single SparseArray keyed by view id. The default dispatch of a ViewGroup walks down into the children, and each child with an id writes its state under that id. An EditText saves its text this way. With several of these fields in one hierarchy, each inner edit box writes to the same key and the last one wins. On restore each of them reads that same key back.

This is the normal situation for the class, not an odd one. The survey form creates separate instances for email, last name, first name, company name, department and job title. Suppose first name holds "Ann", last name holds "Lee" and email holds "ann", and they are saved in that order. Under the present lines the container ends up with a single entry for the edit box, "ann", and after a rebuild all three fields show "ann". With the new lines, and an id on each field, the container has three entries, and the fields show "Ann", "Lee" and "ann" again.

The second gap is the error look. showError sets an outline on editLayout and makes the icon visible, but nothing in the field remembers that this happened. A rebuilt field therefore starts clean even though the visitor was just told that the value is wrong. A boolean set in showError and cleared in resetError is enough to record it. Reading it back from the icon would be unreliable, because showProgressBar hides the icon while the outline stays.

The cure for the collision is the pair of hooks that ViewGroup offers for compound views. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of the shared container altogether. The field then becomes the only participant and stores whatever its children need under its own id.

I consider giving each inner edit box a generated id instead, and reject it. Generated ids depend on creation order, so they need not match after a rebuild, and any lookup by the existing id would break. Saving the children into a nested SparseArray is also possible, but it would only cover the text and selection, and the error display would still need its own values. Storing a few explicit entries in a Bundle covers both in one place and needs no Parcelable class of its own.

The price is that a field without a view id saves nothing, because View skips state for views with no id. The form creates its fields in code with a null attribute set, so they probably have no ids today, and whether the host assigns them still has to be checked. For such a field the outcome is that it keeps what the host configured, instead of taking over a neighbour's text. I state the requirement for a unique and stable id in the header comment, since it is the one thing a host must do to benefit.

Restoring the text takes more than calling setText. The LiveData behind textValue is what liveData hands out, and the layout probably binds it to the edit box. If it kept an old value, a pending binding pass could write that value over the restored text, and a submit handler would read something other than what the visitor sees. So restoreText brings textValue in line with the box, but only when the two differ. An untouched field whose LiveData holds null and whose saved text is empty keeps null, so a host that tells null from empty sees no change.

Length limits need a little care. setText runs through the filters on the edit box, so a rebuilt field with a smaller limit may shorten the saved text. With a saved "abcdef", a cursor at 6 and a limit of 4, the box ends up with "abcd". I read the text back from the box before passing it to textValue, and cap both selection ends at the current length, so the LiveData gets "abcd" and the cursor lands at 4 instead of throwing. The TextWatcher that keeps the count equal to the typed length fires on setText as well, so the counter follows without extra work.

For the error I call showError again rather than drawing the outline a second time, so the look stays defined in one place. It also ends any progress bar. I do not save progress at all: a bar stands for a request in flight, and only the host knows whether that request survives the rebuild. If a field is saved while progress runs over an error, it returns with the error and its icon, which is the honest state once the bar is gone.

The message is saved only while it is visible. showErrorMessage can reveal it independently of showError, so the two facts have to be kept apart. A message that is not on display comes from configuration, which the host applies again and perhaps in a new language, so restoring an old copy over it would be wrong. Together with a visible message I keep enableErrorMessage, so that a later resetError followed by showError reveals the message as it did before. This gives that flag one more way to become true, and its comment has to say so.

Order matters during restore. The text goes first and the error last, because a host may observe the text and reset the error when it changes. If such an observer fires only when the screen starts, it could still clear the restored error, and that is worth checking in the form. State that is not a Bundle goes straight to the superclass, and the superclass state travels inside the Bundle, since View insists on its own hooks being called.

The public surface stays as it is: showError, resetError and showErrorMessage keep their signatures, and calls such as phoneField?.showError() behave as before apart from the extra bookkeeping. The names of the saved entries are private to the class.

A test should put two fields with different ids into one parent, fill them with "Ann" and "Lee", save the hierarchy, build a fresh pair with the same ids, restore, and check both the box and liveData of each. Further cases should pin down a field without an id keeping its configured text, an error with its message coming back, a field that was reset staying clean, and the "abcdef" case under a limit of 4. One of them should send the container through a Parcel, because only that proves the Bundle can be read again after the process is recreated.

@@ -5,11 +5,15 @@
  * setupEditTextStyle. A TextWatcher keeps the binding's count equal to the typed length. showError
  * and resetError swap the outline drawable and the visibility of the icon, counter and message,
  * and both end by hiding the progress bar. liveData exposes the binding's textValue, which init
- * creates.
+ * creates. The field saves its text, selection and error display under its own view id, so a host
+ * that wants them restored gives each field an id that is unique in the hierarchy and stays the
+ * same when the form is rebuilt.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.visitor.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -19,6 +23,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,9 +55,14 @@
         private set
     /**
      * Gates whether showError reveals the error text. It becomes true through the XML flag, a
-     * non-null errorMessage passed to setAttribute, or setErrorMessage.
+     * non-null errorMessage passed to setAttribute, setErrorMessage, or restored state.
      */
     private var enableErrorMessage = false
+    /**
+     * True from showError until resetError. The icon cannot stand in for it, because
+     * showProgressBar hides the icon while the error outline stays.
+     */
+    private var errorShown = false
     /**
      * Stays non-null after construction, because init assigns a fresh MutableLiveData to
      * textValue.
@@ -61,6 +71,8 @@
         get() = mBinding.textValue
 
     init {
+        // The inflated children carry the same ids in every field, which is why they are kept out
+        // of the saved hierarchy state; see dispatchSaveInstanceState.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lc_edit_text_pre_chat_post_chat_layout, this, true)
         // A TypedArray must be recycled, which is why the reads below sit in try/finally.
         val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.LiveConnectEditTextView, 0, 0)
@@ -111,6 +123,7 @@
      * message appears only when enableErrorMessage is set.
      */
     fun showError() {
+        errorShown = true
         mBinding.editLayout.background = CustomManager.getColorShape(
             R.drawable.edit_text_error_outline,
             ContextCompat.getColor(context, R.color.transparent),
@@ -130,6 +143,7 @@
      * a null value keeps the counter hidden.
      */
     fun resetError() {
+        errorShown = false
         mBinding.editLayout.background = CustomManager.getColorShape(
             R.drawable.edit_text_normal_outline,
             ContextCompat.getColor(context, R.color.transparent),
@@ -232,6 +246,110 @@
     fun showErrorMessage() {
         mBinding.errorMessage.visibility = View.VISIBLE
     }
+
+    /**
+     * Hierarchy state is keyed by view id, and the children of two fields share their ids, so they
+     * would overwrite each other. Only the field itself takes part, under its own id, and
+     * onSaveInstanceState covers the children. A field without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children never read the shared container.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Progress is left out on purpose, since only the host knows whether its request is still
+     * running after the form is rebuilt.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        saveText(state)
+        saveError(state)
+        return state
+    }
+
+    /**
+     * The error comes last, so that a host which resets it on text changes does not clear it while
+     * the text is being restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreText(state)
+        restoreError(state)
+    }
+
+    private fun saveText(state: Bundle) {
+        state.putString(STATE_TEXT, editText.text.toString())
+        state.putInt(STATE_SELECTION_START, editText.selectionStart)
+        state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+    }
+
+    private fun restoreText(state: Bundle) {
+        editText.setText(state.getString(STATE_TEXT).orEmpty())
+
+        // Read back from the box, because a length filter may have shortened the saved text. The
+        // LiveData is touched only on a real difference, so null stays null for an empty field.
+        val restoredText = editText.text.toString()
+        val textValue = mBinding.textValue
+        if (textValue?.value.orEmpty() != restoredText) {
+            textValue?.value = restoredText
+        }
+
+        // A position of -1 means that there was no selection or cursor.
+        val start = state.getInt(STATE_SELECTION_START, -1)
+        val end = state.getInt(STATE_SELECTION_END, -1)
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
+    /**
+     * The message is saved only while it is visible. A hidden one belongs to the configuration,
+     * which the host applies again to the rebuilt field.
+     */
+    private fun saveError(state: Bundle) {
+        state.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        if (mBinding.errorMessage.visibility == View.VISIBLE) {
+            state.putCharSequence(STATE_ERROR_MESSAGE, mBinding.errorMessage.text)
+            state.putBoolean(STATE_ERROR_MESSAGE_ENABLED, enableErrorMessage)
+        }
+    }
+
+    private fun restoreError(state: Bundle) {
+        if (state.getBoolean(STATE_ERROR_SHOWN)) {
+            showError()
+        }
+        state.getCharSequence(STATE_ERROR_MESSAGE)?.let {
+            mBinding.errorMessage.text = it
+            if (state.getBoolean(STATE_ERROR_MESSAGE_ENABLED)) {
+                enableErrorMessage = true
+            }
+            showErrorMessage()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_TEXT = "state_text"
+        const val STATE_SELECTION_START = "state_selection_start"
+        const val STATE_SELECTION_END = "state_selection_end"
+        const val STATE_ERROR_SHOWN = "state_error_shown"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+        const val STATE_ERROR_MESSAGE_ENABLED = "state_error_message_enabled"
+    }
 }
 
 /**
